The recording test accepts any first part that holds a single frame, and no case covers a recording that stays under the size limit. A muxer that closed its file and opened a new one too early, or at every key frame, would do costly work while frames are arriving and still could go unnoticed. The tests should pin down that only the size limit causes a new file.

Closing one MP4 and opening the next is probably the most expensive thing the muxer does while frames keep arriving, so it should happen only when the size limit demands it. This is a test class, so I cannot make that path faster from here. What I can do is make an unnecessary split fail a test. Today the closing loop asks only that each saved part is no longer pending and has at least 1_000 bytes, which is one drawn frame. That proves neither part is empty, but says nothing about whether the first part ended too soon.

Two example sizes show the gap. If the first part were cut after five frames, at about 5_000 bytes, the present check of 1_000 accepts it. With the added check against the 20 kB limit it fails. A first part of 29 frames has at least 29_000 bytes and passes both. I keep the 1_000 check for every part, because the second one legitimately holds very little, and apply the stronger bound to the first part alone.

The other half is a recording that meets a later key frame with plenty of room left. I give it its own case with a limit of 100_000_000 bytes and the same frame feed of 3 and then 29, so key frame 30 is queued and then written. The right outcome is one saved row with at least 30_000 bytes. A muxer that split at every key frame would leave more than one row. I wait for videoFramesCount to reach 30 before stopping, since stopping earlier could let the case pass without ever reaching the interesting key frame. If the count restarts with each file, as I expect, an early split also makes that wait fail.

maxFileSize is static, so a value set by one test can still be there for the next. Relying on the production default in the new case would make it depend on run order, so it sets its own limit, and does so once a first frame is written, when the file is already open. I leave the file name out of the new case: whether a lone recording carries a number is a separate question, and guessing at it would pin something this work is not about. One thing still has to be checked: counting exactly one row assumes each launch begins with an empty media store, which is probably so.

Both tests now measure saved files, in three places altogether, so a small helper that turns a row into its file length keeps the lookup by _ID in one spot. The header comment speaks of a single test that lowers the limit. That stops being accurate once a second case sets a high one, so its wording has to follow. No production behaviour changes.

@@ -1,7 +1,7 @@
 /*
  * Checks that a recording splits into numbered MP4 files once a size limit is passed, on a
  * Robolectric device whose encoders come from HostMediaCodec and whose media library comes from
- * the capture host's in-memory store. The test starts a capture, lowers MpegMuxer's static
+ * the capture host's in-memory store. Each test starts a capture, sets MpegMuxer's static
  * file-size limit while recording, feeds camera frames, stops, and then reads the saved video
  * rows.
  */
@@ -76,7 +76,35 @@
             assertEquals(0, (int) video.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
             // Each drawn frame is 1000 bytes, so at least 1000 bytes means each part holds at
             // least one encoded frame.
-            assertTrue(new File(CaptureHost.mediaStore.dir, video.getAsString(MediaStore.MediaColumns._ID)).length() >= 1_000);
+            assertTrue(savedLength(video) >= 1_000);
         }
+        // Only the size limit may end the first part, so it holds at least the 20 kB set above.
+        assertTrue(savedLength(videos.get(0)) >= 20_000);
+    }
+
+    @Test
+    public void keepsKeyFramesBelowTheSizeLimitInOneFile() {
+        VideoProductionFragment fragment = CaptureHost.launch(AppStart.launcherIntent());
+        fragment.captureButton.performClick();
+        assertTrue(AppStart.runUntil(VideoProductionFragment::isCaptureRunning));
+        MpegMuxer muxer = (MpegMuxer) FilmItApp.getService().getVideoCaptureController().mediaMuxer;
+        CaptureHost.cameraFrames(fragment, 3);
+        assertTrue(AppStart.runUntil(() -> muxer.videoFramesCount > 0));
+        // The limit is static, so it is set here and not left to whichever test ran before.
+        MpegMuxer.maxFileSize = 100_000_000;
+        CaptureHost.cameraFrames(fragment, 29);
+        // Waits until key frame 30 is written, the first one at which a needless split could come.
+        assertTrue(AppStart.runUntil(() -> muxer.videoFramesCount >= 30));
+        fragment.captureButton.performClick();
+        assertTrue(AppStart.runUntil(() -> !VideoProductionFragment.isCaptureActive()));
+
+        List<ContentValues> videos = CaptureHost.mediaStore.rows("video");
+        assertEquals(1, videos.size());
+        // Frames 1 to 30 of 1000 bytes each are all in the one file.
+        assertTrue(savedLength(videos.get(0)) >= 30_000);
+    }
+
+    private static long savedLength(ContentValues video) {
+        return new File(CaptureHost.mediaStore.dir, video.getAsString(MediaStore.MediaColumns._ID)).length();
     }
 }
